While a light action is being edited, a live command can vanish without leaving anything in the log. A value may be thrown away because another is still waiting, a device type may have no matching command, a group or colour temperature light may be refused, or an order name may be unknown. The log for a handled message gives only its kind, not the values. Please make each of these outcomes traceable, with enough detail to tell which value was involved and why nothing was sent. Which commands go out, and when, must stay exactly as it is.

The messages pass through two stages, and both can lose a value quietly. When a message is queued while one of the same kind is pending, the code either removes the pending one or returns at once, depending on `noProcess`. When a message is handled, a switch on the device type picks the controller call, and a type without a case falls straight through. Neither path writes a line, so a slider that seems to do nothing looks the same in the log whichever of them is the cause.

The one line at the top of `handleMessage` is not much help either. It prints `what=` and the number, which separates a refresh from a control or order message but says nothing about the level, the colour temperature or the flags travelling with it. I want that line to carry the whole payload, so that a value can be followed from the queue to the handler. I keep the `what=` prefix first, so a search for it still finds the line; anything that matches the whole line exactly would notice the longer text.

To keep the wording alike everywhere, I put the formatting in one small private static method, `describeMessage`. It gives `what`, `arg1`, `arg2` and `obj`, then the bundle if there is one. `Message.toString()` is the obvious alternative, but its output is shaped for the platform's own debugging, and I prefer a fixed order of fields that lines up between the queue lines and the handler line. I read the bundle with `peekData()` and not `getData()`, because the latter creates an empty bundle as a side effect, and a logging helper should not alter what it describes.

That choice matters for messages that are refused at the queue. The `noProcess` flag is normally put into the bundle only after the pending check, so at that moment there is usually no bundle to print and the helper leaves it out. The flag's value is still clear, since a replacement line appears only when it is true and a drop line only when it is false. For order messages the order string is not in the bundle yet either, so I print it explicitly from the method's parameter.

Take a control message with `arg1` 40 pending and a second with `arg1` 60 arriving with `noProcess` false. Today the method returns, 60 is gone, and the log never mentions it. With the new lines the return still happens, but first a debug line says the message is dropped and shows `arg1=60`. With `noProcess` true, the pending message is removed as before and the line says it is replaced by the one holding 60. I do not print the replaced value, because `Handler` offers no simple way to read a pending message back.

The order branch has more ways to end in nothing. A group of type -2 that `isSubDevice4` rejects, a type 38 light that `isType38Flag2Device` rejects, a type 38 light given a string other than the two known ones, and any other device type all do nothing today. Each gets its own warning, because the remedies differ: an unknown order points at the sender, whereas a refused device points at the type helper. For example, a light of type 0 given the order "fast move to level" sends nothing now and still sends nothing afterwards, but a warning then names `deviceType=0` and that order.

The same gap exists in `sendAction`, which sends the action directly and does not go through the queue. A group that fails `isSubDevice4` falls out of the switch there, and so does a type without a case. I add an `else` and a `default` that report the action as not sent. The message does not say preview, since the method is private but may well serve more than one path, and the wording should be right for any of them.

I choose the levels on purpose. Replacing and dropping are ordinary throttling during a drag, so they go to the message logger at debug level. A command that has no way to reach the device is unexpected, so it goes to the control logger as a warning. Such warnings can repeat while a user drags on an unsupported device, but only once per handled message, and the handler already logs every one of those.

I considered counting dropped messages and reporting a total, but that needs new state and loses the value that was thrown away, which is what someone tracing a lost level wants. I also leave the dispatch alone: adding commands for uncovered types would be a behaviour change, and the log should first show whether they occur.

`ActionColorLightFragment` calls both `sendOrder` and `sendLevelAndTemp`, and `ActionDimmingLightFragment` calls `sendLevelWithDelay`; their signatures do not change. A test should queue two messages with each value of `noProcess` and check that the same one survives as today, then check that an unsupported type, a refused device and an unknown order each make no controller call and give one warning.

@@ -103,8 +103,7 @@
     protected Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            Logger2.getMessageLogger().logDebug((Object) ("what=" + what));
+            Logger2.getMessageLogger().logDebug((Object) describeMessage(msg));
             switch (msg.what) {
                 case MSG_REFRESH_STATUS:
                     initViews();
@@ -136,6 +135,10 @@
                             lightControl.colorTempLight(uid, deviceId, 0,
                                     arg1, arg, delayTime, orderFlag, false);
                             break;
+                        default:
+                            Logger2.getControlLogger().logWarn("control not sent, no command for deviceType="
+                                    + deviceType + "," + describeMessage(msg));
+                            break;
                     }
                     break;
                 case MSG_SEND_ORDER:
@@ -152,6 +155,9 @@
                             if (DeviceTypeHelper.getInstance().isSubDevice4(device)) {
                                 deviceCommandSender.controlDeviceGroup(CtrlCmdFactory.buildParam(deviceId, order, 0,
                                         arg1, arg2, noProcess ? 0 : 1, delayTime));
+                            } else {
+                                Logger2.getControlLogger().logWarn("order not sent, group is not supported,deviceId="
+                                        + deviceId + ",order=" + order);
                             }
                             break;
                         case 38://色温灯
@@ -164,8 +170,18 @@
                                             arg1, arg2, delayTime, noProcess, true);
                                 } else if (TextUtils.equals("fast move to level", order)) {
                                     lightControl.dimmingLight(uid, deviceId, arg1, delayTime, noProcess, true);
+                                } else {
+                                    Logger2.getControlLogger().logWarn("order not sent, unknown order=" + order
+                                            + ",deviceId=" + deviceId);
                                 }
+                            } else {
+                                Logger2.getControlLogger().logWarn("order not sent, light has no fast orders,deviceId="
+                                        + deviceId + ",order=" + order);
                             }
+                            break;
+                        default:
+                            Logger2.getControlLogger().logWarn("order not sent, no command for deviceType="
+                                    + deviceType + ",order=" + order);
                             break;
                     }
                     break;
@@ -278,8 +294,12 @@
         /**已有待发送的消息时，noProcess为true则替换，否则丢弃当前消息*/
         if (messageHandler.hasMessages(MSG_SEND_CONTROL)) {
             if (noProcess) {
+                Logger2.getMessageLogger().logDebug((Object) ("pending control replaced by "
+                        + describeMessage(message)));
                 messageHandler.removeMessages(MSG_SEND_CONTROL);
             } else {
+                Logger2.getMessageLogger().logDebug((Object) ("control dropped, another is pending,"
+                        + describeMessage(message)));
                 return;
             }
         }
@@ -294,12 +314,32 @@
         messageHandler.sendMessageDelayed(message, SEND_DELAY_MS);
     }
 
+    /**
+     * Formats a message for the log, so that a value can be followed from the queue to the handler.
+     */
+    private static String describeMessage(Message message) {
+        String description = "what=" + message.what
+                + ",arg1=" + message.arg1
+                + ",arg2=" + message.arg2
+                + ",obj=" + message.obj;
+        // peekData does not create a bundle, so a message that has no flags yet stays unchanged.
+        Bundle data = message.peekData();
+        if (data != null) {
+            description += ",data=" + data;
+        }
+        return description;
+    }
+
     protected void queueOrderMessage(Message message, boolean noProcess, boolean delay, String order) {
         /**已有待发送的消息时，noProcess为true则替换，否则丢弃当前消息*/
         if (messageHandler.hasMessages(MSG_SEND_ORDER)) {
             if (noProcess) {
+                Logger2.getMessageLogger().logDebug((Object) ("pending order replaced by order=" + order
+                        + "," + describeMessage(message)));
                 messageHandler.removeMessages(MSG_SEND_ORDER);
             } else {
+                Logger2.getMessageLogger().logDebug((Object) ("order dropped, another is pending,order=" + order
+                        + "," + describeMessage(message)));
                 return;
             }
         }
@@ -453,7 +493,14 @@
                         if (DeviceTypeHelper.getInstance().isSubDevice4(device)) {
                             deviceCommandSender.controlDeviceGroup(CtrlCmdFactory.buildParam(deviceId, action.getCommand(), value1, value2, value3, 0,
                                     delayTime));
+                        } else {
+                            Logger2.getControlLogger().logWarn("action not sent, group is not supported,deviceId="
+                                    + deviceId + ",command=" + action.getCommand());
                         }
+                        break;
+                    default:
+                        Logger2.getControlLogger().logWarn("action not sent, no command for deviceType="
+                                + device.getDeviceType() + ",command=" + action.getCommand());
                         break;
                 }
             }
